When the member center refreshes its "other services" state several times in quick succession, an older, slower server answer can overwrite a newer one, leaving the entries wrongly shown or hidden. The screen should always reflect the most recent request that was successfully answered.

Each call to loadData starts an independent isShowOtherServices request, and the success consumer writes showOtherVisiable for any response whose status is 1. Nothing ties a response to the call that produced it. The method probably runs each time the screen comes back to the front, so leaving and returning on a slow connection can put two requests in flight. Their answers may arrive in either order, and whichever lands last wins, even if it was asked first.

Suppose request 1 will answer true and request 2, started later, answers false and arrives first. Today the field becomes INVISIBLE and then, when request 1 finally lands, VISIBLE, which is the outdated state. With numbered requests, request 2 passes the check because 2 is greater than 0, sets INVISIBLE and records 2. Request 1 then fails the check, since 1 is not greater than 2, and the field stays INVISIBLE. When answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are applied just as they are now.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I prefer not to, because a good older answer would then be thrown away even when the newer request fails, and repeated quick returns could keep cancelling requests before any finishes. Comparing with the last applied request, not the last started one, avoids that: if request 2 comes back with a status other than 1, the recorded number stays 0 and request 1 is still applied. For the same reason I record the number only after the visibility has been set, so a response that throws while its data is being read does not block an older valid one.

Plain int fields should be enough, since loadData is probably called on the main thread and schedulersTransformer probably delivers results there too; that is worth confirming. A test should hold two responses, release the second before the first and expect the second's visibility to remain. It should also cover in-order delivery, and a failed second request followed by a successful first.

@@ -123,9 +123,18 @@
      * an empty map.
      */
     public HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * Requests can overlap and be answered out of order. lastRequest numbers the loadData calls,
+     * shownRequest is the number of the call whose answer showOtherVisiable reflects.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     public void loadData() {
         // Clearing first stops leftover entries from a previous call from being sent.
         map.clear();
+        final int request = ++lastRequest;
         addSubscribe(model.isShowOtherServices(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -137,12 +146,15 @@
                 .subscribe(new Consumer<DataResponse<CallbackData>>() {
                     @Override
                     public void accept(DataResponse<CallbackData> dataResponse) throws Exception {
-                        if (dataResponse.getStatus() == 1) {
+                        // An answer older than the one already shown is out of date and is
+                        // ignored.
+                        if (dataResponse.getStatus() == 1 && request > shownRequest) {
                             if (dataResponse.getData().isShowOtherServices()) {
                                 showOtherVisiable.set(View.VISIBLE);
                             } else {
                                 showOtherVisiable.set(View.INVISIBLE);
                             }
+                            shownRequest = request;
                         }
                     }
                 }, new Consumer<Throwable>() {
